Guest mode is tested by one run only: right, wrong, right, expecting 2 saved points. If the points tally went wrong in a way that still happens to give 2 for that pattern, nothing would catch it. Examples are a first or last answer being ignored, or wrong answers scoring. The login-to-register flow is also written inline, so adding more runs would mean copying it. We also want clear failures in two cases: when the quiz intent carries fewer questions than the run needs, and when a question has no answer of the wanted kind. Today these cases time out or throw vaguely.

The single test opens the login screen and taps the guest button. It waits for the next started intent and reads the questions JSON and the question limit from it. It then opens the quiz and answers questions 0, 1 and 2 with true, false, true. It waits for the register button, expects 2 saved points, and checks that the register button starts phone input and finishes the quiz. All of that is inline in one method, tied to one answer pattern.

One pattern is a thin check for a scoring rule. With right, wrong, right, the expected value of 2 would also come out if the quiz counted only the first two questions and scored wrong answers. It would come out too if the quiz simply counted answers past the first. A run with every answer right must give 3. A run that is right only on the last question must give 1. Together with the existing run, these pin the rule down as one point per correct answer, on every position. I assume from the existing comment, "Two of the three answers were correct, so two points must be saved", that this is the intended rule.

To add runs without copying the whole flow, I pull the flow into a private helper, play, that takes the answer pattern as boolean varargs. It does everything the test does today up to and including waiting for btnLoginRegi, then returns the quiz activity. The existing test becomes play(true, false, true), followed by the same points assertion and the same register check. I keep the assertEquals(3, ... "question_limit" ...) inside play, so every run checks the limit, not just the original one. The register step also moves into a small helper, registerLeadsToPhoneInput. It clicks btnLoginRegi, asserts that the next started component is PhoneInputActivity, and asserts that the quiz is finishing. All three tests then end the same way.

I considered a parameterised runner instead of separate test methods. The file uses RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how the class is run for a modest gain. Three named test methods read better in a report and keep the runner as it is. I also thought about passing the expected points into play and asserting there. But the points assertion reads more clearly in each test, next to the pattern that explains it.

Inside play, the loop answers questions.getJSONObject(i) with rights[i] for each index. The quiz local is assigned once, so it stays effectively final for the idleUntil lambda, as it was in the test. The method returns GuestModeTutorialGameActivity, matching the type the test used for Host.open. registerLeadsToPhoneInput takes an Activity, because it only needs findViewById and isFinishing.

There is one new guard in play. Before opening the quiz, it asserts that questions.length() is at least rights.length, with the message "fewer questions than the limit". Today, an intent with only two questions would make questions.getJSONObject(2) throw a JSONException. That happens only after two questions have been played, with no hint that the intent was short. Checking up front fails at once and says why. It does not loosen anything: a run that passes today still has at least three questions and still passes.

The second weak spot is in answer. The loop sets pick to the text of the last answer whose correct flag matches the wanted kind. The comment admits that if none match, pick stays null, no option is found, and idleUntil fails. The failure then costs 600 steps of 100 ms of simulated time and reports "the quiz stalled". That blames the quiz when the real cause is the question data. I add an assertNotNull right after the loop. Its message says there is no correct or no incorrect answer to pick, depending on right. The comment then says the assertion fails at once instead of idleUntil stalling. This needs an import of assertNotNull beside the other static JUnit imports.

An example with the current lines: suppose the second question's answers all carry correct 1. answer(quiz, questions.getJSONObject(1), false) leaves pick null. option(decor, null) never matches, because getText().toString().equals(null) is false for every title. idleUntil loops until step reaches 600, and the test fails with "the quiz stalled". With the new lines, the same call fails immediately with "no incorrect answer to pick".

A second example, for the new runs: play(false, false, true) answers question 0 with an incorrect option and question 1 with an incorrect option. It answers question 2 with its correct option, waits for btnLoginRegi, and the test expects getSavedInt("points") to be 1. If the quiz scored every tapped answer, that would be 3 and fail. If it skipped the final question, it would be 0 and fail. play(true, true, true) expects 3. That would fail if any single position were dropped from the tally.

Each test starts from the state that setUp gives. It calls Host.server(), clears the current player and dismisses progress, so the three tests share nothing but the before hook. Whether saved points are cleared between Robolectric tests is probably handled by the sandbox resetting shared preferences for each test. That is worth confirming if the new tests ever see leftover points. The header comment at the top of the class describes the one right, wrong, right run and "2 saved points". I rewrite it to describe play, the one-point-per-right-answer expectation and the three patterns, so it no longer states a single run.

Nothing outside this class calls into it, and the test method that exists keeps its name and its checks. Every assertion it made before, on the limit, the points, the next activity and finishing, is still made, now through play and registerLeadsToPhoneInput. The new assertions only add to them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of guest mode. The guest button must start a quiz intent that carries the
- * questions as JSON and a limit of 3, and the test answers them right, wrong, right. option
- * searches the view tree depth first for the answer view whose title matches. answer picks an
- * answer text by its correct flag and taps it once it is shown, and idleUntil advances the clock
- * in 100 ms steps while polling. The test then expects a register button, 2 saved points, and a
- * button that opens phone input and finishes the quiz.
+ * questions as JSON and a limit of 3, and play answers them in a given pattern of right and wrong.
+ * option searches the view tree depth first for the answer view whose title matches. answer picks
+ * an answer text by its correct flag and taps it once it is shown, and idleUntil advances the
+ * clock in 100 ms steps while polling. Each test then expects a register button, one saved point
+ * per right answer, and a button that opens phone input and finishes the quiz. The patterns
+ * right, wrong, right and all right and right only at the end are covered.
  */
 package br.com.valvoza.mobistar.activities.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,12 +70,13 @@
         String pick = null;
         for (int i = 0; i < answers.length(); i++) {
             // With right false this picks an incorrect answer, and when several answers match the
-            // last one wins. If none match, pick stays null, no option is ever found and idleUntil
-            // fails.
+            // last one wins. If none match, the assertion below fails at once rather than
+            // idleUntil stalling on an option that is never found.
             if ((answers.getJSONObject(i).getInt("correct") == 1) == right) {
                 pick = answers.getJSONObject(i).getString("answer");
             }
         }
+        assertNotNull("no " + (right ? "correct" : "incorrect") + " answer to pick", pick);
         // The lambda needs an effectively final copy of pick.
         String title = pick;
         idleUntil(() -> option(quiz.getWindow().getDecorView(), title) != null);
@@ -90,8 +93,11 @@
         }
     }
 
-    @Test
-    public void guestPlaysQuestionsAndRegisterPromptLeadsToPhoneSignIn() throws Exception {
+    /**
+     * Opens the login screen, starts guest mode and answers one question per entry of rights,
+     * then waits for the register prompt and returns the quiz.
+     */
+    private static GuestModeTutorialGameActivity play(boolean... rights) throws Exception {
         LoginActivity login = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.guestModeButton).performClick();
         // A one-element array lets the lambda pass the started intent out of waitUntil.
@@ -99,15 +105,43 @@
         Host.waitUntil(() -> (next[0] = Host.nextStarted()) != null);
         JSONArray questions = new JSONArray(next[0].getStringExtra("questions"));
         assertEquals(3, next[0].getIntExtra("question_limit", 0));
+        assertTrue("fewer questions than the limit", questions.length() >= rights.length);
         GuestModeTutorialGameActivity quiz = Host.open(next[0]);
-        answer(quiz, questions.getJSONObject(0), true);
-        answer(quiz, questions.getJSONObject(1), false);
-        answer(quiz, questions.getJSONObject(2), true);
+        for (int i = 0; i < rights.length; i++) {
+            answer(quiz, questions.getJSONObject(i), rights[i]);
+        }
         idleUntil(() -> quiz.findViewById(R.id.btnLoginRegi) != null);
-        // Two of the three answers were correct, so two points must be saved.
-        assertEquals(2, MobistarUtils.getSavedInt("points"));
+        return quiz;
+    }
+
+    /** Taps the register button and checks that phone input opens and the quiz finishes. */
+    private static void registerLeadsToPhoneInput(Activity quiz) {
         quiz.findViewById(R.id.btnLoginRegi).performClick();
         assertEquals(PhoneInputActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void guestPlaysQuestionsAndRegisterPromptLeadsToPhoneSignIn() throws Exception {
+        GuestModeTutorialGameActivity quiz = play(true, false, true);
+        // Two of the three answers were correct, so two points must be saved.
+        assertEquals(2, MobistarUtils.getSavedInt("points"));
+        registerLeadsToPhoneInput(quiz);
+    }
+
+    @Test
+    public void guestAnsweringEverythingRightSavesThreePoints() throws Exception {
+        GuestModeTutorialGameActivity quiz = play(true, true, true);
+        // Every answer was correct, so each of the three questions must add a point.
+        assertEquals(3, MobistarUtils.getSavedInt("points"));
+        registerLeadsToPhoneInput(quiz);
+    }
+
+    @Test
+    public void guestRightOnlyOnLastQuestionSavesOnePoint() throws Exception {
+        GuestModeTutorialGameActivity quiz = play(false, false, true);
+        // Wrong answers must not score, and the last question must still be counted.
+        assertEquals(1, MobistarUtils.getSavedInt("points"));
+        registerLeadsToPhoneInput(quiz);
+    }
 }
